The log of the data dictionary lookups does not say enough when something goes wrong. The item count is written before the entries are turned into value objects, so a failure during that step follows a line that reads like success, with no domain or entry named. Log which domain and which entry failed, and still let the exception through. A successful lookup should say at debug level how many value objects were built and how long that took. The finder failure message should say that the caller gets null. The begin messages for persons and paraffin types should match their method names.

The shared lookup writes its count, the text ending in "items found", as soon as the finder has answered. Only afterwards does it walk the result and have ValueTreeBuilder turn each Datadictionary into a DatadictionaryVO. Nothing is logged during or after that walk. If an unchecked exception comes out of it, the two catch clauses for FinderException and NamingException do not apply, so the method ends without a word of its own and the last thing it wrote is a count that looks like a good result.

Take the key PARAFFIN with three entries, where converting the second one throws a RuntimeException. Today the log holds "findAllPARAFFIN: 3 items found" and then nothing from this method. Whatever is logged further up probably carries the exception but not the domain key, and since the finders share this one helper, a stack trace through it needs some reading to tell which list was asked for. With the new code the count is followed by "findAllPARAFFIN: conversion of item 2 of 3 failed" and then by the exception itself, at error level.

I put a catch for RuntimeException directly around the loop instead of adding a third clause to the outer try. The list being filled is declared inside that outer block, so an outer clause could not see how far the walk had come, and it would also take in failures of the query, which are a different story. Inside, the position costs nothing to keep: the list holds only entries already converted, so its size plus one is the entry that failed. That also holds if the cast or the iterator throws instead of the builder. The total is read once before the loop, so the error path does not have to ask the finder's collection again while another exception is in flight.

The exception is rethrown as the same object. Returning null here, as the finder branch does, would hide a failure that callers see today, and wrapping it in TmaGlobalException would change the type they receive. This work is about what the log says, so neither is acceptable. I also leave out any description of the failing entity: asking a bean for its key or its text just after it has failed could well throw again and bury the first cause.

For the good case I add a closing debug message with the number of value objects and the elapsed milliseconds. The clock starts after the count has been logged and stops after the loop, so the figure covers the conversion only, not the home lookup or the query. That is the part whose cost grows with the list, because each entry is probably an entity access. Three entries might give "findAllPARAFFIN: 3 value objects built in 8 ms"; an empty domain skips the loop and reports 0 value objects. I keep it at debug because it belongs with the begin messages and the existing count already serves the ordinary reader.

The finder branch logs "FinderException thrown" and then hands back null. A caller that forgets the null check fails later, somewhere else, and the log gives no hint that the two belong together. I extend that message to say the caller gets null instead of a list. The existing beginning, including its two spaces, stays as it is, so a search for the old words still hits.

Two begin messages are simply misspelt: findAllPersons announces itself as "findAllPerson(): begin" and findAllParaffinTypes as "findAllParaffinTyps(): begin". Anyone searching the log for the paraffin method's real name misses its entry, so both take the exact method name. Anything that matches on the old spellings has to follow; I think that is unlikely, but it is worth a quick check.

A test should make the conversion throw on the second of three entries and check that the very same exception arrives and that the error message names the domain and "item 2 of 3". A second case should check that a normal lookup still returns every value object in the finder's order, and a third that a FinderException still yields null. The elapsed time should only be checked for being present, never for its value.

@@ -40,7 +40,7 @@
      * @ejb.interface-method
      */
     public Collection findAllPersons() throws TmaGlobalException {
-        log.debug("findAllPerson(): begin");
+        log.debug("findAllPersons(): begin");
 
         // The finders differ only in the key string passed here, so adding a list means adding a
         // method with a new key.
@@ -80,7 +80,7 @@
      */
     public Collection findAllParaffinTypes()
         throws TmaGlobalException {
-        log.debug("findAllParaffinTyps(): begin");
+        log.debug("findAllParaffinTypes(): begin");
 
         return findAllDatadictionaryDataByDomain("PARAFFIN");
     }
@@ -200,21 +200,43 @@
                                        .append(": ").append(items.size())
                                        .append(" items found").toString());
 
+            int total = items.size();
+            long start = System.currentTimeMillis();
             Iterator iter = items.iterator();
 
-            while (iter.hasNext()) {
-                // Each entity is turned into a value object by ValueTreeBuilder using the include
-                // tree created from ""; the cast requires the builder to return a DatadictionaryVO
-                // for a Datadictionary.
-                vos.add((DatadictionaryVO) ValueTreeBuilder.getValueTree((Datadictionary) iter.next(),
-                        ValueTreeBuilder.createIncludeTree("")));
+            try {
+                while (iter.hasNext()) {
+                    // Each entity is turned into a value object by ValueTreeBuilder using the
+                    // include tree created from ""; the cast requires the builder to return a
+                    // DatadictionaryVO for a Datadictionary.
+                    vos.add((DatadictionaryVO) ValueTreeBuilder.getValueTree((Datadictionary) iter.next(),
+                            ValueTreeBuilder.createIncludeTree("")));
+                }
+            } catch (RuntimeException rex) {
+                // The list holds only the entities converted so far, so its size gives the
+                // position of the one that failed. The exception reaches the caller unchanged.
+                log.error(new StringBuffer().append("findAll").append(domain)
+                                            .append(": conversion of item ")
+                                            .append(vos.size() + 1)
+                                            .append(" of ").append(total)
+                                            .append(" failed").toString());
+                log.error(rex);
+                throw rex;
             }
+
+            // The time covers the conversion only, not the home lookup or the query.
+            log.debug(new StringBuffer().append("findAll").append(domain)
+                                        .append(": ").append(vos.size())
+                                        .append(" value objects built in ")
+                                        .append(System.currentTimeMillis() - start)
+                                        .append(" ms").toString());
 
             return vos;
         } catch (FinderException fex) {
             log.error(new StringBuffer().append("findAll").append(domain)
                                         .append(
-                    ":  FinderException thrown").toString());
+                    ":  FinderException thrown, caller gets null instead of a list")
+                                        .toString());
             log.error(fex);
 
             // A finder failure is only logged and returned as null, so callers must check for null
